Coming back to the favorite folder list feels like opening it from scratch. Every reload puts the sync panel up again, even when folders are already there and only the local database is read, and the rows are thrown away and rebuilt with nothing keeping the user's place. Two reloads can also overlap, and if the older one finishes last, its outdated rows win. Reloads should leave a filled grid visible unless a sync is running, keep the scroll position, and never show older rows over newer ones. Creating a folder should still end at the top.

The complaint is about what a reload does to a grid that is already filled. At present loadFolders makes the sync panel visible and turns the spinner on before it even asks syncFolders whether a remote sync is needed. onActivityResult calls loadFolders after every started activity, so a user who opens a folder and comes straight back gets the panel each time, although the local path only has to read the database.

Once the rows are read, the onLoaded callback clears the adapter and appends the whole list, and only then hides the panel. The notification observer has its own copy of the same clear and append pair. Neither place notes where the user was, so whether the grid keeps its position depends on what the adapter and the layout make of an emptied and refilled list. Most likely it ends up at the top, and in any case nothing here asks for anything better.

The third weakness is ordering. loadFoldersAsync starts a fresh thread per call and assigns folders unconditionally when that thread reports back on the UI thread. Two calls can be in flight at once, for instance one from returning to the screen and one from FAVORITE_SYNC_FINISHED, and nothing ties the final content to the call that was made last.

A concrete case: call four starts and is slow, call five starts after a sync and finishes first with 12 folders, then call four reports the 11 it read earlier. Under the present lines the grid shows 12 and then drops to 11, and stays there until some other reload. With numbered loads, five sets shownLoad to 5, and when four arrives the test 4 > 5 is false, so the 12 folders remain.

I compare against the load that is shown, not against the latest one started. Accepting only the latest would also be correct in the end, but a steady run of reloads could then hold back perfectly usable rows. With the looser rule an older result that arrives first is displayed and later improved, and only a result that would move the grid backwards is refused.

Refusing rows must not mean skipping the callback. If a sync succeeds and both the listener and the notification start a load, the refused one may well be the one whose callback hides the panel. So the condition covers only the rows, and the callback stays outside it. Otherwise the spinner could stay up over a grid that is complete.

The numbers are plain int fields, which is safe only if they are touched on one thread. loadFolders works on views, and the sync listener does the same on failure, so those callers are presumably on the UI thread already. I have no such evidence for the notification center, so the observer passes its reload through runOnUiThread, which runs at once when it is already there and posts otherwise.

For the panel, I ask syncFolders first and keep the answer. The panel is visible when a sync is running or when folders is empty, and gone otherwise. I considered staying quiet during a sync as well, but then a folder just renamed would show its old name until the sync finishes, and the present code deliberately reads the database only after success. Keeping the spinner there is the honest choice.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the swap. Remembering a folder id and looking it up again sounds more exact, but opening a folder probably changes the order, and if the opened folder is the remembered one the grid would jump along with it. The saved state holds a position and an offset, which is what the user perceives as the same place. It has to be taken before clear.

Take a user who has scrolled so that position 20 is the first visible cell, opens a folder and returns without a sync being needed. Today the panel goes visible, the adapter is emptied and refilled, and no line refers to 20. With the new lines the panel is set to GONE, the state with position 20 is saved, the rows are swapped and the state is restored. If the list has become shorter than that, the layout manager ignores an anchor outside the range and picks one itself.

Creating a folder needs care, because keeping the position works against the wish to land at the top. The present code calls scrollToPosition(0) right after loadFolders, long before the rows are in. A saved state is built from the cells currently laid out, so if the result came before that scroll had been laid out, the old place would be saved and restored. I therefore record the wish in scrollToTop before the load starts and honour it when the rows go in.

When to forget that wish is the subtle part. Clearing it on the first result would let an older load, or the first of two that land within one frame, use it up, and the next would restore a stale place. So it is cleared only when the result belongs to the newest load started. Until then every result goes to the top. If the sync fails, the wish simply waits for the retry.

The duration that goes into the timing event is currently measured right after folders is assigned. Filling the grid now happens in that same block, so I take the duration first; otherwise the figure would begin to include adapter work. A refused load still goes through the timing code after the check, just as every load does now. The swap itself moves into one method, which removes the duplicated clear and append pair, and the class comment gains a sentence on the new rules.

A test should pin down four things: a local reload with rows present leaves sync_layout gone, a first load on an empty list still shows it, an older result arriving after a newer one changes no rows yet still hides the panel, and a 400 result with RESULT_OK ends at position zero even from a scrolled grid. The existing test class builds the activity through Robolectric's setup, and that path starts with an empty folders list, so it should still see the spinner first. Whether restoring looks right while the adapter animates its changes is worth checking by hand.

@@ -3,8 +3,9 @@
  * background thread and handed to the adapter on the UI thread. When
  * FolderSyncManager.syncFolders() returns true, loading waits for a sync listener; a failed sync
  * shows a retry button. A FAVORITE_SYNC_FINISHED notification reloads a list that is not empty.
- * Returning from any started activity reloads the list. Creating a folder first asks the user to
- * sign in if needed.
+ * Returning from any started activity reloads the list. A reload keeps the scroll position, shows
+ * the spinner only while the grid is empty or a sync is running, and never replaces rows with older
+ * ones. Creating a folder first asks the user to sign in if needed.
  */
 package com.obvito.pics.favorite;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
 	private RecyclerView recyclerView;
 	private int padding;
 	/**
+	 * Number of loads started so far; each load takes the new value as its own number. Only used
+	 * on the UI thread.
+	 */
+	private int startedLoads;
+	/**
+	 * Number of the load whose rows are in the grid, 0 before the first one. Only used on the UI
+	 * thread.
+	 */
+	private int shownLoad;
+	/**
+	 * Set after a folder was created: the next rows are shown from the top instead of at the
+	 * place the user left.
+	 */
+	private boolean scrollToTop;
+
+	/**
 	 * One grid cell; coverImages keeps at most the first four pictures, as a view over the given
 	 * list when it is longer.
 	 */
@@ -125,10 +143,8 @@
 			// An empty list means the first load has not finished yet, so the notification is
 			// ignored and that load fills the grid.
 			if (folders.size() > 0) {
-				loadFoldersAsync(() -> { //全部刷新加载一遍
-					folderAdapter.clear();
-					folderAdapter.append(folders, 0);
-				});
+				// Loads are numbered on the UI thread, whichever thread posts the notification.
+				runOnUiThread(() -> loadFoldersAsync(null)); //全部刷新加载一遍
 			}
 		});
 	}
@@ -157,23 +173,20 @@
 	 * @return true 为本地加载，false 为远程请求
 	 */
 	private boolean loadFolders() {
+		// A true result means a remote sync is running, so the database is read only after the
+		// sync succeeds.
+		final boolean syncing = FolderSyncManager.INSTANCE.syncFolders();
 		final View view = findViewById(R.id.sync_layout);
 		// The sync panel shows a spinner until onLoaded hides it, or a refresh button after a
-		// failure.
-		view.setVisibility(View.VISIBLE);
+		// failure. A local reload of a filled grid is quick and goes without the panel.
+		view.setVisibility(syncing || folders.isEmpty() ? View.VISIBLE : View.GONE);
 		final View progressView = view.findViewById(com.obvito.lib.R.id.progressbar);
 		final View refreshView = view.findViewById(com.obvito.lib.R.id.refresh);
 		progressView.setVisibility(View.VISIBLE);
 		refreshView.setVisibility(View.GONE);
 
-		Runnable onLoaded = () -> {
-			folderAdapter.clear();
-			folderAdapter.append(folders, 0);
-			view.setVisibility(View.GONE);
-		};
-		// A true result means a remote sync is running, so the database is read only after the
-		// sync succeeds.
-		if (FolderSyncManager.INSTANCE.syncFolders()) {
+		Runnable onLoaded = () -> view.setVisibility(View.GONE);
+		if (syncing) {
 			ESEventAnalyses.event("FavoriteFolder", "FolderList", "RequestRemote");
 			// Removing the previous listener first stops retries and repeated reloads from piling
 			// up several listeners.
@@ -212,20 +225,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 400 && resultCode == RESULT_OK) { // 新建收藏夹后回到列表顶部
+			// The rows arrive later, so the scroll is left to showFolders.
+			scrollToTop = true;
+		}
 		// Runs after every started activity, including folder open and edit with request code 0,
 		// since they may change the folder list.
 		this.loadFolders(); //刷新列表
-		if (requestCode == 400 && resultCode == RESULT_OK) { // 新建收藏夹后回到列表顶部
+	}
+
+	/**
+	 * Replaces folders and the rows of the grid, and keeps the scroll position unless a folder was
+	 * just created.
+	 *
+	 * @param newest true if no other load was started after the one that read these rows
+	 */
+	private void showFolders(List<FolderInfo> loaded, boolean newest) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		// Taken before the adapter is cleared, while the old cells still tell the position.
+		Parcelable position = manager.onSaveInstanceState();
+		folders = loaded;
+		folderAdapter.clear();
+		folderAdapter.append(folders, 0);
+		if (scrollToTop) {
 			recyclerView.scrollToPosition(0);
-		}
-	}
-
-	/**
-	 * Reads at most four preview pictures per folder off the UI thread. It replaces folders on the
-	 * UI thread and then runs the callback there, so the adapter is only touched on the UI thread.
+			// An older load may lack the new folder, so the request stays until the newest one.
+			if (newest) {
+				scrollToTop = false;
+			}
+		} else {
+			manager.onRestoreInstanceState(position);
+		}
+	}
+
+	/**
+	 * Reads at most four preview pictures per folder off the UI thread. The rows are shown on the
+	 * UI thread, unless a load started later has already shown its own. The callback runs there
+	 * afterwards in both cases, so the adapter is only touched on the UI thread. Must be called on
+	 * the UI thread.
 	 */
 	private void loadFoldersAsync(final Runnable runnable) {
 		final long startTs = System.currentTimeMillis();
+		final int load = ++startedLoads;
 		new Thread(() -> {
 			final List<FolderInfo> loaded = new ArrayList<>();
 			final List<LocalFolder> records = new FavoriteDatabase().getFoldersWithPreview(4, true);
@@ -234,8 +275,12 @@
 				loaded.add(info);
 			}
 			runOnUiThread(() -> {
-				folders = loaded;
+				// Taken first, so that filling the grid does not count as loading time.
 				long duration = System.currentTimeMillis() - startTs;
+				if (load > shownLoad) {
+					shownLoad = load;
+					showFolders(loaded, load == startedLoads);
+				}
 				// Time is rounded down to a bucket. Examples: 456 ms gives 400, 3456 ms gives
 				// 3000, and anything from 10000 ms up gives 10000.
 				if (duration < 1000) {
